The start menu is laid out as one fixed column, so it only works in a tall window. On a phone in landscape, or in a small split-screen window, the logo and title use up much of the height. The last buttons are then squeezed or get no space at all, and nothing scrolls to bring them back. Every menu entry should be reachable at any window size. A short, wide window should make use of its width, and a window that is still too small should scroll. Tall windows should look as they do now.

The menu is a single `Column` with `fillMaxSize` and 24dp of padding. Its arrangement, `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, centres the group when there is room to spare. There is no scroll modifier and no check of the available size, so the layout assumes that the logo, the title and four buttons always fit under each other.

The height this needs is easy to add up. The logo is 96dp, a one-line title in `headlineSmall` is about 32dp at the default type scale, the extra `Spacer` is 12dp, and four buttons of 56dp make 224dp. Those are seven children with six gaps of 12dp, so another 72dp. The total is 436dp inside the padding, or 484dp of window, which is more than most phones offer in landscape.

A `Column` measures its children in order and gives each one only the height that is left. Take a window of 800 by 360dp, which leaves 752 by 312dp inside the padding. Logo, title, spacer and their gaps use 176dp, the sync button and its gap bring that to 244dp, and the count button with its gap reaches exactly 312dp. The export button and the settings button are then measured with no height left, so the user has no usable way to open either. Because these are the last children, the entries suffer first while the decorative logo keeps its full size.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but in landscape the user would meet a large logo and two buttons, with nothing to suggest that more entries follow, while most of the width does no useful work. Shrinking the logo or the buttons does not help enough either: even without the logo and its gap the stack still needs 328dp, which is more than 312dp. I therefore want two columns when the window is short and wide, with scrolling as the fallback for whatever still does not fit.

I put the choice in a private `MenuLayout` composable with a header slot and an entries slot. `HomeMenuScreen` then keeps one list of `MenuButton` calls, and both arrangements show the same entries in the same order. Writing the calls out once per branch would invite the two lists to drift apart. The slots are typed as `ColumnScope` content because in both arrangements their children go straight into a `Column`, so the 12dp spacing applies between them as it does today.

`BoxWithConstraints` supplies the size, measured after the padding. I prefer it to the device orientation because split screen can produce a short window in portrait, and a tablet in landscape may have plenty of height for the stack. `StackedMinHeight` is 440dp, which is the 436dp sum rounded up. `SideBySideMinWidth` is 520dp: after the 24dp between the columns, each one gets at least 248dp, which should probably hold the longest label beside its icon on one line. In the 800 by 360dp window the height test `312 < 440` and the width test `752 >= 520` both hold, so the buttons get their own column. They need 224dp plus three gaps, which is 260dp, and that fits in 312dp.

The width condition matters for a small split-screen window. At 360 by 400dp the inner area is 312 by 352dp, and two columns there would be only 144dp wide each. The present code leaves 40dp for the third button and nothing for the fourth. With the new condition the width test fails, so the menu stays stacked at 436dp and scrolls by 84dp. The same fallback covers a larger font scale or an app name that wraps, both of which make the title taller than the threshold assumes.

The order of `fillMaxSize` and `verticalScroll` is what keeps tall windows unchanged. `fillMaxSize` sets the minimum height to the viewport, and the scroll modifier lifts only the maximum, so the content is at least as tall as the window and `CenterVertically` still has space to distribute. In a 411 by 891dp window the inner height is 843dp, and the 436dp group sits with 203.5dp above and below it, both today and afterwards. The stacked branch keeps the extra `Spacer` between title and buttons, while the side-by-side branch has no use for it.

The parameters of `HomeMenuScreen` stay as they are, so callers need no change. One constraint is new, though: a vertically scrolling container must not be measured with infinite height, so the screen can no longer sit inside another vertical scroller. It is probably a full-screen navigation destination, but that still has to be checked. The comment at the top of the file also has to change, because it promises the logo above full-width buttons.

A Compose UI test should place the screen in boxes of fixed size. At 800 by 360dp all four labels should be displayed without scrolling, and the first button should start to the right of the logo. At 360 by 400dp the settings entry should be displayed after `performScrollTo`, and a click should call `onOpenSettings`. At 411 by 891dp the logo should sit above the first button, with the group centred. Sizes just around the two thresholds are worth covering as well, because the height comparison is strict and the width comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Draws the start menu: a logo and the app name above four full-width buttons. Each button hands
- * its click to one of the navigation callbacks the caller passes in. MenuButton gives every entry
+ * Draws the start menu: a logo and the app name with four buttons below them, or beside them when
+ * the window is short and wide. The menu scrolls if it still does not fit. Each button hands its
+ * click to one of the navigation callbacks the caller passes in. MenuButton gives every entry
  * the same height, shape and colours from MenuButtonStyle, so only the label, icon and tint
  * differ. The three drawable icons keep their own colours, while the vector settings icon is
  * tinted with the menu's content colour.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
@@ -37,6 +43,13 @@
 import com.example.myapplication.R
 import com.example.myapplication.ui.components.MenuButtonStyle
 
+// Height the stacked menu needs inside the padding: 96dp logo, 32dp title, 12dp spacer, four 56dp
+// buttons and six 12dp gaps make 436dp, rounded up.
+private val StackedMinHeight = 440.dp
+
+// Below this width, two columns would leave too little room for the button labels.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun HomeMenuScreen(
     onOpenSync: () -> Unit,
@@ -44,24 +57,48 @@
     onOpenExport: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
-    // spacedBy with CenterVertically puts 12dp between children and also centres the whole group
-    // vertically on the screen.
-    Column(
-        Modifier.fillMaxSize().background(Color(0xFF06201C)).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    MenuLayout(
+        header = {
+            Image(painterResource(R.drawable.sgc), contentDescription = "SGC", modifier = Modifier.size(96.dp))
+            Text(stringResource(R.string.app_name), color = MenuButtonStyle.Content, style = MaterialTheme.typography.headlineSmall)
+        }
     ) {
-        Image(painterResource(R.drawable.sgc), contentDescription = "SGC", modifier = Modifier.size(96.dp))
-        Text(stringResource(R.string.app_name), color = MenuButtonStyle.Content, style = MaterialTheme.typography.headlineSmall)
-        // Together with the column spacing, this adds extra room between the title and the first
-        // button.
-        Spacer(Modifier.height(12.dp))
         MenuButton("Sincronizar catálogo", painterResource(R.drawable.ic_estoque), onOpenSync)
         MenuButton("Contagem", painterResource(R.drawable.ic_contagem), onOpenCount)
         MenuButton("Exportar contagem", painterResource(R.drawable.ic_exportar), onOpenExport)
         // Only this entry passes a tint. The others keep Color.Unspecified, which leaves a
         // painter's own colours as they are.
         MenuButton("Configurações", rememberVectorPainter(Icons.Outlined.Settings), onOpenSettings, MenuButtonStyle.Content)
+    }
+}
+
+/**
+ * Stacks the header above the entries, or puts them side by side when the window is too short for
+ * the stack and wide enough for two columns.
+ */
+@Composable
+private fun MenuLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    entries: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF06201C)).padding(24.dp)) {
+        // fillMaxSize before verticalScroll keeps the content at least as tall as the window, so it
+        // is centred when it fits and scrolls when it does not.
+        val scrollable = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(scrollable, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally, header)
+                Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp), content = entries)
+            }
+        } else {
+            Column(scrollable, Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                header()
+                // Together with the column spacing, this adds extra room between the title and the
+                // first button.
+                Spacer(Modifier.height(12.dp))
+                entries()
+            }
+        }
     }
 }
 
